The countdown that holds back the close button on the full screen native ad keeps running while the activity is paused. Someone who switches to another app during the countdown can come back to find the close button already there, although the ad was not in front of them for the configured time. The countdown should only advance while the activity is resumed: leaving holds it, and coming back continues from the label that was showing. A countdown that is never interrupted must behave as it does today, and the optional timed close keeps its own timing.

The countdown is a chain of delayed callbacks on the `tvCloseTime` view. `onResume` posts the first one with a delay of 400 ms, and `updateCountdown` then posts the next one with a delay of 1000 ms as long as `closeTime` is above 0. Both go through `postDelayed` with an inline lambda, so nothing keeps a reference to the callback. The main thread goes on delivering these callbacks after the activity is paused, and the only check in `updateCountdown` is for `isFinishing` or `isDestroyed`, which a paused activity normally does not meet.

Take `show_close_time` 5 and an activity that resumes at time zero. The label shows 5 at 0.4 seconds and 4 at 1.4 seconds. If the user leaves at 2 seconds and returns at 20 seconds, the present lines have counted to 0 in the background by about 5.4 seconds, so the close button is there on return. With the new lines, the pause at 2 seconds takes the waiting callback off the queue while the label reads 4. After the return the label still reads 4, turns to 3 one second later, and the button appears four seconds after the resume.

To hold the chain I need to know which callback is waiting and how long it was meant to wait. A small private class, `CountdownStep`, keeps the view, the delay and a single `Runnable` together, and `pendingStep` points to the step that is queued or held. The `Runnable` has to be stored because `removeCallbacks` only finds the same instance that was posted. `scheduleStep` becomes the one way to queue a step, so neither the 400 ms start nor the one second tick can bypass the pause.

A simpler idea is to let the chain run and have `updateCountdown` skip the decrement while paused. That would wake the main thread every second for as long as the user stays away, and it would need an extra flag for the paused state. Moving the countdown into a coroutine is also possible, but it would replace a working chain and still need something that suspends it between pause and resume. Removing and reposting the callback fits the existing structure best.

The order inside `onResume` matters. The held step is posted before the block that may start the countdown. On the first resume `pendingStep` is null, so that call does nothing, and the start step is then queued exactly once. On later resumes `countdownStarted` is already true, so only the held step is posted. If the two were swapped, the first resume would post the start step twice and two chains would run side by side.

`updateCountdown` clears `pendingStep` as its first action, before the finishing check, because the step that led to the call has already run. If `closeTime` is above 0, `scheduleStep` sets it again. At 0 it stays null, so a pause and resume after the close button has appeared posts nothing. While a tick is held, `closeEnabled` remains false, so the close button stays hidden until the countdown really ends.

A resumed step waits its whole delay again, not the fraction that was left. A pause halfway through a second therefore lengthens that second, and a pause during the first 400 ms restarts that short wait. I accept this because keeping the fraction means recording timestamps for a gain of less than one second. I use `onPause` because it mirrors `onResume`, where the countdown starts. The cost is that the countdown also holds in cases where the activity is paused but still partly visible, such as behind a dialog-style activity.

A test should drive the main looper with a controlled clock and `show_close_time` 3. Without a pause, the label should read 3, 2, 1 at the same moments as today, followed by the button. With a pause at label 2 and a long wait, the label should still read 2, and the button should appear two seconds after the resume. A pause within the first 400 ms and a pause after the button is shown are the other two cases, and several pauses in a row should never make the label drop by more than one per second.

@@ -2,7 +2,8 @@
  * Shows a native ad full screen with a close button that a countdown can hold back, plus an
  * optional timed close. launch parks the ad in a companion field that onCreate binds into an
  * inflated layout, and onDestroy destroys and clears it. onResume starts the countdown once, and
- * updateCountdown then reschedules itself each second until the close button appears.
+ * updateCountdown then reschedules itself each second until the close button appears. onPause holds
+ * the countdown, and the next onResume continues it.
  */
 package com.dorvirio.feature.ad.admob.adapter.activity
 
@@ -62,7 +63,37 @@
      */
     private var countdownStarted = false
 
+    /**
+     * One delayed step of the countdown. It keeps its Runnable, so that the step can be taken off
+     * the queue and posted again later.
+     */
+    private class CountdownStep(val view: TextView, val delayMillis: Long, action: () -> Unit) {
+
+        private val runnable = Runnable(action)
+
+        fun post() {
+            view.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(runnable)
+        }
+
+    }
+
+    /**
+     * The countdown step that is queued, or held while the activity is paused. Null when the
+     * countdown has not started or is over.
+     */
+    private var pendingStep: CountdownStep? = null
+
     private val scope = MainScope()
+
+    private fun scheduleStep(tvCloseTime: TextView, delayMillis: Long, action: () -> Unit) {
+        val step = CountdownStep(tvCloseTime, delayMillis, action)
+        pendingStep = step
+        step.post()
+    }
 
     private fun startCountdown(tvCloseTime: TextView) {
         updateCountdown(tvCloseTime, control.getInt("show_close_time", 0))
@@ -75,16 +106,19 @@
     /**
      * Shows the remaining seconds and reposts itself one second later with one less. With
      * show_close_time 3, the label reads 3, then 2, then 1, and the close button appears at 0.
-     * Stops once the activity is finishing or destroyed.
+     * Stops once the activity is finishing or destroyed. A step held by a pause waits its full
+     * second again after the resume.
      */
     private fun updateCountdown(tvCloseTime: TextView, closeTime: Int) {
+        // The step that led here has run, so a resume must not post it again.
+        pendingStep = null
         if (isFinishing || isDestroyed) {
             return
         }
         if (closeTime > 0) {
             closeEnabled = false
             tvCloseTime.text = "$closeTime"
-            tvCloseTime.postDelayed({ tickCountdown(tvCloseTime, closeTime) }, 1000)
+            scheduleStep(tvCloseTime, 1000) { tickCountdown(tvCloseTime, closeTime) }
         } else {
             closeEnabled = true
         }
@@ -146,15 +180,23 @@
         ad = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only takes the step off the queue; pendingStep keeps it for the next onResume.
+        pendingStep?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues a held countdown. This comes before the start below, which posts its own step.
+        pendingStep?.post()
         if (!countdownStarted && control.getInt("show_close_time", 0) > 0) {
             val tvCloseTime = findViewById<TextView>(R.id.tv_close_time)
             if (tvCloseTime != null) {
                 countdownStarted = true
                 // The countdown starts 400 ms after resume, and startCountdown reads
                 // show_close_time again.
-                tvCloseTime.postDelayed({ startCountdown(tvCloseTime) }, 400)
+                scheduleStep(tvCloseTime, 400) { startCountdown(tvCloseTime) }
             }
         }
     }
